The distance the touch must travel back past the end letter's center before a selection shrinks by one cell is fixed at 20% of the letter width, in two places. Screens with tiny or large cells need to tune this, and both selection paths must stay in step.

Both `lastValidSelectedLetterPosition` and `getSelectedWord` decide whether to pull the selection end back one cell. They compare the current touch with the end letter's center plus or minus a margin. That margin is `endLetter.getWidth() * 0.2f` in the first method and `* 0.20f` in the second, written out separately each time. Two things follow from this. No caller can make the pull-back more or less eager. The highlight position and the selected string could also drift apart if someone edits one literal and not the other. On a dense grid with small cells, 20% of the width is only a few units, which is probably too twitchy. On a tablet it may feel sluggish.

I want one per-manager setting that both methods read, with 0.2 as the default so behaviour stays as it is for anyone who never touches it. A constructor parameter would force a change at the one construction site in `WordGame`. A mutable field with a setter and getter keeps that call untouched. A per-call argument would change the public signatures that tests already call, so I rule that out too. The height still does not enter the Y margin. Both Y margins keep using the width, exactly as today, because this option is only about the fraction.

The setter has to reject nonsense. A negative fraction would flip the test. The end would then be pulled back even while the touch sits past the center on the far side, so nearly every multi-cell selection would lose a cell. At 0.5 or more, coming back that far puts the touch inside the previous cell. `getLetterByPosition` would then report that cell as the end anyway, so the pull-back could never fire. I accept the range from 0 inclusive to 0.5 exclusive. I write the check as a negated in-range test so that NaN is rejected as well, and I throw `IllegalArgumentException`. Two comments describe the margin in fixed terms, and I update both to speak of the default.

Take a letter 100 wide at x 200, with its center at 250, and a start touch at x 500. With the default, a current touch at 265 keeps the end, because 270 < 265 is false. After setting the fraction to 0.1, the margin is 10 and 260 < 265 holds, so the end moves back one cell. A test should pin the unchanged default result, the shifted result after the setter, and the exceptions for -0.1, 0.5 and NaN.

@@ -19,8 +19,27 @@
 
     private final WordGame wordGame;
 
+    // Fraction of the end letter's width the touch must come back past its center before the
+    // selection end is pulled back one cell; shared by both selection methods.
+    private float selectionMarginFraction = 0.2f;
+
     public WordIntraMatchManager(WordGame wordGame) {
         this.wordGame = wordGame;
+    }
+
+    /**
+     * Sets the pull-back margin as a fraction of the end letter's width. The default is 0.2.
+     * Accepts values from 0 inclusive to 0.5 exclusive; anything else, including NaN, throws.
+     */
+    public void setSelectionMarginFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("selection margin fraction must be in [0, 0.5): " + fraction);
+        }
+        this.selectionMarginFraction = fraction;
+    }
+
+    public float getSelectionMarginFraction() {
+        return selectionMarginFraction;
     }
 
     /**
@@ -135,9 +154,10 @@
         }
         float endLetterCenterX = endLetter.getX() + endLetter.getWidth() / 2f;
         float endLetterCenterY = endLetter.getY() + endLetter.getHeight() / 2f;
-        // Both margins are 20% of the letter width, e.g. 20 units for a letter 100 wide.
-        float selectPercentParamX = endLetter.getWidth() * 0.2f;
-        float selectPercentParamY = endLetter.getWidth() * 0.2f;
+        // Both margins are selectionMarginFraction of the letter width, by default 20%, e.g. 20
+        // units for a letter 100 wide.
+        float selectPercentParamX = endLetter.getWidth() * selectionMarginFraction;
+        float selectPercentParamY = endLetter.getWidth() * selectionMarginFraction;
 
         // Each clause covers one side: the end center lies beyond the start touch on that axis,
         // and the current touch has returned toward the start past the center by more than the
@@ -208,10 +228,11 @@
 
         float endLetterCenterX = endLetter.getX() + endLetter.getWidth() * 0.5f;
         float endLetterCenterY = endLetter.getY() + endLetter.getHeight() * 0.5f;
-        float selectPercentParamX = endLetter.getWidth() * 0.20f;
-        float selectPercentParamY = endLetter.getWidth() * 0.20f;
-
-        // Example: a letter 100 wide at x 200 has center 250 and margin 20. With the start touch
+        float selectPercentParamX = endLetter.getWidth() * selectionMarginFraction;
+        float selectPercentParamY = endLetter.getWidth() * selectionMarginFraction;
+
+        // Example with the default fraction 0.2: a letter 100 wide at x 200 has center 250 and
+        // margin 20. With the start touch
         // at x 500, a current touch at x 275 exceeds 270, so the end moves one cell back toward
         // the start; a touch at 260 keeps it.
         if((endLetterCenterX < wordStartPos.x && endLetterCenterX + selectPercentParamX < wordCurrentPos.x)
